The area list is requested only once, when the screen opens. If that request fails or brings back no list, the user has an empty screen, and saving still asks them to select a building. Users need a "Reload" action in the toolbar that fetches the areas again, and should be told when no list arrived. Getting the list again, including after the screen is recreated, must keep the search text applied and the chosen area selected, or say that the area is no longer available. The toolbar title should show the chosen area.

The screen depends on one request. onCreate reads the user and calls getAllBuildings straight away, and nothing in the menu code offers another attempt: onCreateOptionsMenu only returns the super result, and onOptionsItemSelected deals with the home button and passes the rest on. When the request fails, onFailure closes the progress dialog and shows the message, and that is all. A user who loses the connection for a moment has to leave the screen and come back to try again.

There is a quieter version of the same dead end. onSuccess casts the data to a list and does its work only when that list is non-null. A null result therefore closes the dialog and says nothing, leaving buildingsAdapter null on a first load. If the user then presses save, selectedbuilding is null too and the select_building message appears. That asks for something they cannot do, because there is nothing to select from.

The natural remedy is a reload action in the toolbar, running the same getAllBuildings that the first load uses. I build the menu item in code with menu.add, since one item hardly justifies a menu resource, and the title is already a literal in this activity. Its id is Menu.FIRST held in a constant, so it can be a case label next to android.R.id.home. I ask for it to be displayed when there is room, because an action hidden in the overflow is easy to miss on an empty screen.

I consider retrying automatically after a failure and decide against it. If the server is refusing the request, the user would sit behind a progress dialog with no say in it. An explicit action keeps the decision with them and is also useful when the list loaded properly but is out of date. The reload checks isInternetAvailable first and uses the existing no_internet_connection text, the same check and message that saving uses. The first load keeps going straight to the request as it does now.

Once a list can arrive more than once, replacing the adapter has consequences that a single load mostly hides. The search is applied only from onTextChanged. A fresh adapter put in place while the box says "no" would display every area until the user types another character. So after setting the adapter I apply whatever text is in the box. I move the filter-or-reset decision into one method used by both the watcher and the load, so the two cannot drift apart.

That also covers recreation of the activity, for example on rotation. The platform normally puts the text back into an EditText that has an id, and that happens before the request answers. At that moment buildingsAdapter is null, so the present watcher ignores the change, and the later success callback never looks at the box. The result is a search text above an unfiltered list. With the text applied after the adapter is set, the order of those two events no longer matters.

The selection needs similar care. selectedbuilding points at an object from the old list. Keeping that object across a reload would let the user save an area the server no longer offers, while clearing it would punish them for refreshing. Across recreation it is simply lost, since nothing stores it. I want to find the same area in the new list, which calls for an identity that outlives the object.

For that identity I combine getId and getAreaid, both of which saving already uses: the first goes to the user's address id, the second is sent as "addid". Using the area id alone is tempting, but the request is for distributor areas, so two entries could probably share an area and differ in their own id. Matching on both avoids switching the user to a neighbouring record. String concatenation also means I need not care which type either getter returns. I prefer this to storing the whole object in the bundle, because whether BuildingDTO can be serialized would still have to be checked, and a stored copy could be stale anyway.

Take an entry with id 4, area id 17 and name "North". Today, tapping it and rotating leaves selectedbuilding null, and pressing save brings the select_building message. Under the new code the tap stores the key "4_17", onSaveInstanceState writes it, onCreate reads it back, and when the list arrives the entry with that key becomes selectedbuilding again. Pressing save then sends "17" as "addid". If the new list has no entry with that key, the selection and the key are both cleared and a snackbar says the area is no longer available.

A failed load must not destroy anything. onFailure leaves the adapter, the selection and the key alone, so after a failed reload the old list stays usable. After a recreation whose first load fails, selectedbuilding is null but the key is still held, so a later successful reload can still bring the choice back. That is why the key is a field of its own and not something computed from selectedbuilding at save time. A null list is treated the same way, now with a message.

Restoring a choice silently would be awkward, because the new adapter is created with no knowledge of the earlier tap and probably does not mark the row. I put the chosen area's name in the toolbar title, so "Select Area" becomes "Select Area: North" and goes back to "Select Area" when nothing is chosen. This relies only on getAreaName and asks nothing of AreaAdapter. The matching runs before the list is given to the adapter, since filtering might change the contents of that same list.

Saving gains one extra case. With a connection, no selection and no adapter, it says that the areas are not loaded and points to Reload. With an adapter present and nothing selected, the select_building message stays. After a recreation, pressing save before the list has come back would also land in the new case, which is accurate for that moment.

Other screens should notice nothing. NonmilkDataActivity and NonmilkfinalActivity open this one with an explicit intent, and no extra is added to what they have to pass. A fresh launch has no saved state, so it starts with no key, the plain title and the same single request. On that first load the search box is normally empty, and I skip the search step in that case, so resetAdapter is not called on a brand new adapter.

Tests should pin down the transitions. A failed first load followed by a successful reload should fill the list. A reload with "no" in the box should end filtered, and clearing the box should then restore the full list. A chosen area should survive a reload and a recreation when the new list holds both of its ids, and should be dropped with a message when only the area id matches. A failed or null reload should leave the old list and choice in place, and reloading offline should issue no request.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user pick one area from a list loaded from the server, narrow that list with
  * a search box, and then go on to a sub-area screen. onCreate binds the views, reads the user from
- * preferences and starts getAllBuildings. That request's success callback builds the adapter, and
- * the search watcher does nothing until the adapter exists. Tapping a list item stores it in
- * selectedbuilding. onSaveAddressClick needs a connection, a selection and a "did" extra before it
- * forwards the area and distributor details. Both the back key and the toolbar home button lead to
- * NonmilkDataActivity.
+ * preferences and starts getAllBuildings, which the Reload action in the toolbar can run again.
+ * Each successful load builds a new adapter, applies the current search text to it and looks up
+ * the earlier selection in the new list. The search does nothing until an adapter exists. Tapping
+ * a list item stores it in selectedbuilding and shows its name in the title. onSaveAddressClick
+ * needs a connection, a selection and a "did" extra before it forwards the area and distributor
+ * details. Both the back key and the toolbar home button lead to NonmilkDataActivity.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -43,6 +44,13 @@
 
 public class AreaSelectionActivity extends AppCompatActivity {
 
+    /**
+     * Id of the toolbar action that requests the area list again; the menu is built in code.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String STATE_SELECTED_KEY = "selected_building_key";
+    private static final String TITLE = "Select Area";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -62,10 +70,16 @@
     private AreaAdapter buildingsAdapter;
     String distributorid, distributorname;
     /**
-     * Replaced by the adapter listener on each tap; null means nothing has been chosen yet, and
-     * saving then shows the select_building message.
+     * Replaced on each tap and looked up again after each load; null means nothing is chosen in
+     * the current list, and saving then shows a message instead of going on. Change it only
+     * through setSelectedBuilding, which keeps the key and the title in step.
      */
     private BuildingDTO selectedbuilding = null;
+    /**
+     * Identifies the chosen area across reloads and recreation of the screen. It can be set while
+     * selectedbuilding is still null, when the list has not come back yet.
+     */
+    private String selectedBuildingKey = null;
     private UserDTO user;
     private boolean isFromRegistration = true;
 
@@ -91,31 +105,105 @@
             @Override
             public void onFailure(String message) {
                 progressDialog.dismiss();
+                // A list that is already shown stays usable, and the selection is kept for the
+                // next attempt.
                 app.showSnackBar(parentView, message);
             }
 
             @Override
             public boolean onSuccess(Object data) {
                 progressDialog.dismiss();
-                // The result is cast without a check; a null result leaves buildingsAdapter null
-                // and the list view without an adapter.
+                // The result is cast without a check; a null result leaves the adapter and the
+                // selection as they were.
                 ArrayList<BuildingDTO> buildings = (ArrayList<BuildingDTO>) data;
                 if (buildings != null) {
-                    // AreaAdapter takes a BuildingsAdapter.Listener, and each selection overwrites
-                    // the previous one rather than adding to it.
-                    buildingsAdapter = new AreaAdapter(activity, buildings, new BuildingsAdapter.Listener() {
-
-                        @Override
-                        public void selectBuilding(BuildingDTO buildingDTO) {
-                            selectedbuilding = buildingDTO;
-                        }
-                    });
-                    listView.setAdapter(buildingsAdapter);
+                    showBuildings(buildings);
+                } else {
+                    app.showSnackBar(parentView, "The area list could not be loaded");
                 }
                 return false;
 
             }
         });
+    }
+
+    private void reloadBuildings() {
+        if (CommonUtils.isInternetAvailable(activity)) {
+            getAllBuildings();
+        } else {
+            app.showSnackBar(parentView, R.string.no_internet_connection);
+        }
+    }
+
+    private void showBuildings(ArrayList<BuildingDTO> buildings) {
+        // Done before the adapter gets the list, because filtering may change its contents.
+        restoreSelection(buildings);
+        // AreaAdapter takes a BuildingsAdapter.Listener, and each selection overwrites the
+        // previous one rather than adding to it.
+        buildingsAdapter = new AreaAdapter(activity, buildings, new BuildingsAdapter.Listener() {
+
+            @Override
+            public void selectBuilding(BuildingDTO buildingDTO) {
+                setSelectedBuilding(buildingDTO);
+            }
+        });
+        listView.setAdapter(buildingsAdapter);
+        // The new adapter starts with every area, so text already in the search box is applied.
+        CharSequence searchText = etSerarch.getText();
+        if (searchText.length() >= 1) {
+            applySearch(searchText);
+        }
+    }
+
+    /**
+     * Any non-empty text filters the adapter; empty text shows the full list again. Does nothing
+     * until a list has been loaded.
+     */
+    private void applySearch(CharSequence searchText) {
+        if (buildingsAdapter != null) {
+            if (searchText != null && searchText.length() >= 1) {
+                buildingsAdapter.getFilter().filter(searchText);
+            } else {
+                buildingsAdapter.resetAdapter();
+            }
+        }
+    }
+
+    /**
+     * Points the selection at the matching entry of a newly loaded list, or drops it with a
+     * message when the list no longer has that entry.
+     */
+    private void restoreSelection(ArrayList<BuildingDTO> buildings) {
+        if (selectedBuildingKey == null) {
+            return;
+        }
+        for (BuildingDTO building : buildings) {
+            if (selectedBuildingKey.equals(getBuildingKey(building))) {
+                setSelectedBuilding(building);
+                return;
+            }
+        }
+        setSelectedBuilding(null);
+        app.showSnackBar(parentView, "The selected area is no longer available");
+    }
+
+    private void setSelectedBuilding(BuildingDTO building) {
+        selectedbuilding = building;
+        selectedBuildingKey = building == null ? null : getBuildingKey(building);
+        showSelectionInTitle();
+    }
+
+    // Both ids are used, so two entries for the same area are not mistaken for each other.
+    private String getBuildingKey(BuildingDTO building) {
+        return building.getId() + "_" + building.getAreaid();
+    }
+
+    private void showSelectionInTitle() {
+        if (selectedbuilding != null) {
+            toolbarTitle.setText(TITLE + ": " + selectedbuilding.getAreaName());
+        } else {
+            toolbarTitle.setText(TITLE);
+        }
     }
 
     private void startDashboard() {
@@ -147,7 +235,7 @@
         app = (App) activity.getApplication();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbarTitle.setText("Select Area");
+        showSelectionInTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The flag and the custom back icon are set only when the starting intent carries
         // IS_FROM_REG_FLOW; otherwise the flag keeps its default of true.
@@ -156,6 +244,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back_button);
         }
+        // Read before the request starts, so the success callback can find the area again.
+        if (savedInstanceState != null) {
+            selectedBuildingKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         user = app.getPreferences().getUser();
         getAllBuildings();
         etSerarch.addTextChangedListener(new TextWatcher() {
@@ -166,16 +258,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (buildingsAdapter != null) {
-                    // Any non-empty text filters the adapter. Empty text calls resetAdapter to
-                    // show the full list again: typing "a" filters by "a", and deleting it
-                    // restores every area.
-                    if (charSequence != null && charSequence.length() >= 1) {
-                        buildingsAdapter.getFilter().filter(charSequence);
-                    } else if (charSequence == null || charSequence.length() < 1) {
-                        buildingsAdapter.resetAdapter();
-                    }
-                }
+                applySearch(charSequence);
             }
 
             @Override
@@ -187,7 +270,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedBuildingKey);
     }
 
     @Override
@@ -211,6 +302,9 @@
                 startActivity(intent);
                 finish();
                 activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                return true;
+            case MENU_RELOAD:
+                reloadBuildings();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -245,6 +339,9 @@
                     // screen opens.
                     finish();
                 }
+            } else if (buildingsAdapter == null) {
+                // Without a list there is nothing to select, so point to the way to get one.
+                app.showSnackBar(parentView, "Areas are not loaded, use Reload to try again");
             } else {
                 app.showSnackBar(parentView, R.string.select_building);
             }
